The wrapper gives its host no way to tell the page that the screen has gone to the background. A fragment or activity that owns a WebViewWrapper can only reach into the inner web view itself. Otherwise the page keeps running its animations and media while the host is paused.

Hosts should be able to pause and resume the wrapped page from their own lifecycle callbacks and ask whether it is currently paused. Pausing twice in a row, or resuming a page that was never paused, should do nothing.

Today the wrapper forwards navigation, loading and the JavaScript bridge to the inner WebViewEx. It offers goForward, goBack, reload, loadUrl, the two addJavascriptInterface variants and destroy. Nothing in that set touches the web view's own pause and resume state. A host that wants the page to stop its work while the screen is in the background has to call getWebView() and drive the inner view directly. That defeats the point of the wrapper owning the web view's setup.

The wrapper is used from a fragment and from a couple of activities. All of them have onPause and onResume of their own, so they are the natural place to forward this state.

I want two public methods, onPause and onResume, that call webView.onPause() and webView.onResume(). Alongside them I want a boolean getter, isPaused, so a host or a test can read the current state. I am not reusing the inherited View callbacks for this. RelativeLayout's visibility and window callbacks fire for reasons other than the host's lifecycle, such as the view being hidden or detached. Tying web-view pausing to those would be a different and less predictable feature.

The state lives in a private isPaused field next to isNeedShowProgress. It starts false, which matches a freshly built web view that is running. onPause returns early when isPaused is already true. onResume returns early when it is already false. Hosts often call these from more than one place, for example from a fragment's onPause and again from a hidden-state change. The field keeps the forwarded calls paired, so the web view never gets two onPause calls in a row or an onResume it was not expecting.

I am deliberately not calling the static pauseTimers and resumeTimers. Like the debugging switch already in initWebView, those act on every WebView in the process. Several screens here each hold their own wrapper, so one screen pausing timers could stall another screen's page. The instance-level onPause and onResume affect only this wrapper's web view, and that is all the wrapper should own.

Take a host that calls onPause once and then onResume once. Today neither method exists, and the page keeps running while the host is in the background. With the change, the first call sets isPaused to true and forwards one onPause to the web view. The resume sets isPaused back to false and forwards one onResume. Now take a host that calls onPause twice. The first call forwards and sets the flag. The second sees isPaused already true and returns, so the web view receives exactly one onPause. An onResume on a wrapper that was never paused sees false and returns without touching the web view.

destroy stays as it is. Destroying a paused web view is legitimate, and destroy already clears the client's queue before calling webView.destroy(). I am not adding any use-after-destroy handling here, because the header comment already says the wrapper must not be used after destroy. That comment does need a sentence describing the new lifecycle forwarding and the ignored repeat calls, so it stays accurate.

A test should construct the wrapper with an activity, as the existing web-layer test does, and check that isPaused starts false. It should call onPause twice and check through the shadow web view that it was paused, with isPaused now true. Then it should call onResume and check that the web view is running again and isPaused is false. A final onResume should leave the state unchanged.

@@ -2,7 +2,9 @@
  * Builds a RelativeLayout holding a WebViewEx with a progress bar laid over it, and configures the
  * web view's settings and clients once. It then forwards navigation, loading and JavaScript-bridge
  * calls to the web view. Every constructor ends in the three-argument one, which runs init. The
- * load-state listener and title callback pass through to the two clients created there. destroy
+ * load-state listener and title callback pass through to the two clients created there. onPause
+ * and onResume forward the host's lifecycle to the web view; a repeated call in the same direction
+ * is ignored, so the web view always sees them in pairs. destroy
  * tears down the client's message queue and the web view, after which the wrapper must not be
  * used.
  */
@@ -31,6 +33,9 @@
     private CustomWebChromClient mCustomWebChromClient;
 
     private boolean isNeedShowProgress;
+
+    // Whether onPause has been forwarded to the web view without a matching onResume yet.
+    private boolean isPaused;
 
     public WebViewWrapper(Context context) {
         this(context, null);
@@ -108,6 +113,30 @@
         webView.goForward();
     }
 
+    /**
+     * Pauses the page of this wrapper only, for example from the host's onPause. Process-wide
+     * timers are left running, because other screens may hold their own wrappers.
+     */
+    public void onPause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        webView.onPause();
+    }
+
+    /**
+     * Resumes a page paused by onPause, for example from the host's onResume. Does nothing when the
+     * page is not paused.
+     */
+    public void onResume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        webView.onResume();
+    }
+
     public void destroy() {
         removeView(webView);
         removeAllViews();
@@ -124,6 +153,10 @@
 
     public WebViewEx getWebView(){
         return webView;
+    }
+
+    public boolean isPaused(){
+        return isPaused;
     }
 
     @SuppressLint("JavascriptInterface")
